A bow puppet is meant to wear its owner's skin, but it only does so while the owner's player entity is present in the same client level. When the owner walks out of range or changes dimension, their puppet turns into the wide default Steve for everyone still near it, even though the owner is still online. The puppet should keep the owner's texture and matching arm shape for as long as the client knows that player as online. Puppets with no owner, or whose owner is offline, should keep the wide Steve look.

Today the owner's skin is reached by one route only. Both `isSlim` and `getTextureLocation` take the UUID from `getOwnerUUID`, ask `entity.level().getPlayerByUUID` for a player, and read the skin if the result is an `AbstractClientPlayer`. That call only finds players who exist as entities in this client level. The comment on `isSlim` admits the consequence: an owner out of range counts the same as no owner, so the answer is false and the wide model is used, while the texture falls through to `textures/entity/player/wide/steve.png`.

For something whose whole purpose is to resemble its owner, that is a poor result. A puppet is most useful when it stands somewhere the owner is not, and that is exactly when other players see it lose its identity. The client does not lack the information, though. It keeps a `PlayerInfo` for every player the server has announced as online, reachable by UUID through the `ClientPacketListener`, and that object offers the same `PlayerSkin` type with both `model()` and `texture()`. Distance and dimension play no part in that list.

So I want the lookup to have a second step. The player in the level still comes first, which keeps the result for a nearby owner exactly what it is now. Only when that step yields nothing do I ask the connection for the owner's info and use its skin. If that is missing too, the answer is null and each caller applies the default it already has. I could go straight to the player list and skip the level, but keeping the level first means the case that works today does not depend on a new source.

The two methods currently carry the same lookup twice, and adding a second step to each copy would invite them to drift apart. That matters here, because the arm shape and the texture have to describe the same skin: a slim texture on wide arms shows misplaced pixels. I therefore put the whole lookup in one private method, `getOwnerSkin`, that returns a nullable `PlayerSkin`, and let `isSlim` and `getTextureLocation` each read their own part of it. The alternative of remembering the last skin seen on the client would cover offline owners as well, but it needs storage and a rule for when it goes stale, which is more than this gap calls for.

Take an owner with a slim skin who has gone to another dimension while staying online. Under the present lines `getPlayerByUUID` gives null, the `instanceof` test fails, `isSlim` returns false and the texture is wide Steve. Under the new lines the level lookup still gives null, but `getPlayerInfo` returns the owner's entry, so `isSlim` returns true and `getTextureLocation` returns the owner's own texture. With that owner standing beside the puppet, both versions return the skin from the `AbstractClientPlayer`.

Now take a puppet whose `getOwnerUUID` is null. The present lines skip the lookup and give false and the Steve texture; the new method returns null at once, and both callers land on the same two values. An owner who has logged off has no entry in the player list, so that puppet also keeps the Steve look. `getConnection` can itself be null when the client has no active connection, so I check it before asking for the info instead of assuming a puppet is only ever drawn in a live game.

Nothing outside the class has to follow. The renderer is registered for the bow puppet through its constructor, whose signature I leave alone, and the new method is private. The opening comment, the one on `isSlim` and the one in `getTextureLocation` all describe a lookup in the level or a missing owner, so their wording has to change with the behaviour. If there are sibling puppet renderers, they probably share the same limitation, but that still has to be checked and belongs to separate work.

A test would need a client level and a connection it can control, so a check in a running game with two players is probably more realistic. It should pin down four cases: owner nearby, owner online but absent from the level, owner offline, and no owner. In each one the arm shape and the texture should be checked together, with a slim-skinned owner, because a wide skin would hide a mismatch between them.

@@ -1,7 +1,8 @@
 /*
  * Draws the bow puppet as a player-shaped figure that copies its owner's skin. The owner is looked
- * up by UUID in the client level; both the arm shape (slim or wide) and the texture come from that
- * player's skin, with the default wide skin as fallback. Both body models and both armor layers
+ * up by UUID in the client level, then in the connection's list of online players; both the arm
+ * shape (slim or wide) and the texture come from that player's skin, with the default wide skin as
+ * fallback when neither knows the owner. Both body models and both armor layers
  * are built once. Each render call swaps the shared model field, adds the matching armor layer,
  * lets the base renderer draw, then removes the layer. These steps must stay together because one
  * renderer instance serves every bow puppet.
@@ -12,8 +13,11 @@
 
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -27,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import minelio.hundred_years_war.client.models.PuppetModel;
 import minelio.hundred_years_war.main.entity.entities.puppets.BowPuppetEntity;
@@ -71,19 +76,34 @@
     }
 
     /**
-     * Returns true only when the owner UUID is set, that player is present in this client level,
-     * and their skin model is SLIM. Any other case, such as no owner or an owner out of range,
-     * gives false, and the wide model is used.
+     * Returns the owner's skin, or null when there is no owner or the owner is not online. An owner
+     * who is out of range or in another dimension has no entity in this client level, so the
+     * connection's list of online players is asked next.
      */
-    private boolean isSlim(BowPuppetEntity entity) {
+    @Nullable
+    private PlayerSkin getOwnerSkin(BowPuppetEntity entity) {
         UUID ownerUUID = entity.getOwnerUUID();
         if (ownerUUID != null) {
             Player owner = entity.level().getPlayerByUUID(ownerUUID);
             if (owner instanceof AbstractClientPlayer clientPlayer) {
-                return clientPlayer.getSkin().model() == PlayerSkin.Model.SLIM;
+                return clientPlayer.getSkin();
+            }
+            ClientPacketListener connection = Minecraft.getInstance().getConnection();
+            PlayerInfo ownerInfo = connection != null ? connection.getPlayerInfo(ownerUUID) : null;
+            if (ownerInfo != null) {
+                return ownerInfo.getSkin();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true only when the owner's skin is known and its model is SLIM. Any other case, such
+     * as no owner or an offline owner, gives false, and the wide model is used.
+     */
+    private boolean isSlim(BowPuppetEntity entity) {
+        PlayerSkin ownerSkin = getOwnerSkin(entity);
+        return ownerSkin != null && ownerSkin.model() == PlayerSkin.Model.SLIM;
     }
 
     @Override
@@ -112,14 +132,11 @@
 
     @Override
     public @NotNull ResourceLocation getTextureLocation(@NotNull BowPuppetEntity entity) {
-        // Uses the same owner lookup as isSlim, so a missing owner gives the wide Steve texture,
+        // Uses the same owner skin as isSlim, so an unknown skin gives the wide Steve texture,
         // which matches the wide model chosen in that case.
-        UUID ownerUUID = entity.getOwnerUUID();
-        if (ownerUUID != null) {
-            Player owner = entity.level().getPlayerByUUID(ownerUUID);
-            if (owner instanceof AbstractClientPlayer clientPlayer) {
-                return clientPlayer.getSkin().texture();
-            }
+        PlayerSkin ownerSkin = getOwnerSkin(entity);
+        if (ownerSkin != null) {
+            return ownerSkin.texture();
         }
         return ResourceLocation.withDefaultNamespace("textures/entity/player/wide/steve.png");
     }
